TSysGlobalData says several things more than once. Every SD_ path is declared as an empty string and only gets its real value further down, so a reader has to match two lists to learn where a folder is. The program folder name is also written separately for CONF_PATH and for SD_PRO_DIRS, and the two can drift apart. The nested objects repeat a visibility they already have by default. Each path should be readable in one place, and the folder name should be written once. All names, types, mutability and resulting values must stay the same for existing callers.

The companion of TSysGlobalData holds the folder paths, and it currently builds them in two stages. Twelve properties, from SD_PATH to SD_RECV_PATH, are declared with an empty string, and an init block then assigns all twelve. The empty strings are never a useful value, because the init block replaces them during the same initialization. They only push the real value away from the name and from the trailing comment that explains it.

The cost is in maintenance. To learn where SD_PHOTO_PATH points, I have to skip its declaration, find the init block and read the assignment there. If somebody adds a path and forgets the second half, the code still compiles and the path is silently empty. A file name joined to such a path would lose its folder without any error, which is a bad way for an omission to show up.

There is a second duplication next to it. CONF_PATH is TFileTools.SDPath + "njty/", while SD_PRO_DIRS is SD_PATH + "njty/", where SD_PATH is itself TFileTools.SDPath. These are two spellings of one folder, and the present comment on CONF_PATH has to explain that they resolve to the same place. If one literal changes and the other does not, the log folder under CONF_PATH separates from all the folders under SD_PRO_DIRS.

The simplest cure is to give each property its real value where it is declared. Kotlin runs property initializers and init blocks in textual order, so a chain of initializers does the same work as the assignments, provided that every property comes after the one it uses. SD_PATH therefore comes first, SD_PRO_DIRS second, and the rest follow. With that order the init block has nothing left to do and can go.

CONF_PATH and LOG_PATH currently stand above EXIT_SUCCESS, well before SD_PRO_DIRS. If CONF_PATH read SD_PRO_DIRS from there, it would see a property whose initializer has not run yet. I therefore place the two of them in the same group, directly after SD_PRO_DIRS. CONF_PATH becomes equal to SD_PRO_DIRS, and LOG_PATH keeps its expression, CONF_PATH + "log/". The folder name then appears in one expression only, and TFileTools.SDPath is read once instead of twice.

I also consider going the other way, with CONF_PATH left where it is and SD_PRO_DIRS initialized from it. That would remove the repeated literal too, but TFileTools.SDPath would still be read in two places, and the root of the chain would sit apart from its branches. Grouping all the paths lets a reader follow them from top to bottom.

Computed getters are another option, and I reject them. The SD_ properties are declared with var, so other code may assign them, and a getter without a stored value would break that. It would also change the meaning: today, reassigning SD_PRO_DIRS later does not move SD_LIB_PATH, because the value is computed only once. Plain initializers keep both properties of the present code.

A small helper that appends a folder name and a slash is tempting as well, since nine SD_ folders follow the pattern of SD_PRO_DIRS plus a name. I leave it out. An expression such as SD_PRO_DIRS + "libs/" is already short, and a helper would hide the slash that makes the concatenation work. It would also be one more thing that depends on initialization order.

One type detail needs care. SD_PATH is inferred as String today because its initializer is the literal "". If I initialize it directly from TFileTools.SDPath without a type, the inferred type follows that declaration instead, and it could be a platform type if the declaration comes from Java. I therefore write SD_PATH: String explicitly. The other properties need no annotation, because concatenating onto a String gives a String, and CONF_PATH takes the type of SD_PRO_DIRS.

Take "/sd/" as the value of TFileTools.SDPath. Under the present code SD_LIB_PATH is first "" and then becomes "/sd/njty/libs/", while CONF_PATH is "/sd/njty/" and LOG_PATH is "/sd/njty/log/". Under the new declarations SD_PATH is "/sd/", SD_PRO_DIRS and CONF_PATH are both "/sd/njty/", LOG_PATH is "/sd/njty/log/" and SD_LIB_PATH is "/sd/njty/libs/" from the start. SD_PIC_SUFFIX is ".png" in both cases.

The awkward input is a root without a trailing slash. With "/sd" the present code gives "/sdnjty/" for SD_PRO_DIRS and "/sdnjty/libs/" for SD_LIB_PATH, and the new declarations give exactly the same strings. Normalizing the slash would change results, so it does not belong in this work. The present comment on the init block warns about this requirement, and I keep that warning above the group, together with a note that the order of the declarations now matters.

The same habit of saying things twice shows in the four nested objects. ScreenInfo, TSharedPreferences, TBroadcast and TServiceAction each carry an explicit public, which is the default visibility in Kotlin, while the members inside them rely on that default. Dropping the word changes nothing for callers. I leave the bodies of these objects alone, including the string values, because other components probably match on the action names.

Compatibility is simple to argue. Every property keeps its name, its type and its val or var, so reads and assignments elsewhere still compile. TGlobalData extends TSysGlobalData, and several dialogs read ScreenInfo.screenWidth, and neither is affected. One thing remains to be checked: whether TFileTools reads any of these paths back while it initializes. Such a cycle would already meet unset values today, so I do not expect it to matter.

A test should pin down the relations rather than a device path. SD_PATH should equal TFileTools.SDPath, CONF_PATH should equal SD_PRO_DIRS, and LOG_PATH should equal CONF_PATH + "log/". Each of the nine SD_ folders should equal SD_PRO_DIRS plus its own name, with particular attention to the ones where property and folder differ, such as "img/" for SD_PHOTO_PATH and "update/" for SD_UPD_PATH. An extra check that none of the paths is empty would catch a forgotten value. If TFileTools.SDPath depends on the platform's storage API, this test probably has to run on a device or with that API replaced.

@@ -19,14 +19,6 @@
 
         var am:AssetManager? = null
 
-        /**
-         * Built from the same TFileTools.SDPath root as SD_PRO_DIRS, so this resolves to the same
-         * folder. It is fixed when the companion is first touched.
-         */
-        val CONF_PATH   = TFileTools.SDPath + "njty/"
-        val LOG_PATH    = CONF_PATH + "log/"
-
-
         val EXIT_SUCCESS = 0
         /**
          * Readable everywhere, but only this companion can reassign it.
@@ -39,38 +31,32 @@
         /*粘滞结束*/
         var MIN_MOVE:Int = 10
 
-    var SD_PATH = ""                             /*sd卡路径*/
-    var SD_PRO_DIRS = ""               /*程序主目录*/
-    var SD_LIB_PATH = ""       /*程序so库目录*/
-    var SD_RES_PATH = ""       /*程序文件目录*/
-        var SD_PIC_PATH = ""       /*图片文件目录*/
-    var SD_PHOTO_PATH = ""     /*相片文件目录*/
-    var SD_RING_PATH = ""      /*铃声目录*/
-    var SD_TF_PATH = ""        /*TF语音播放目录*/
-    var SD_PIC_SUFFIX = ""         /*默认图片后缀名：.png .jpg*/
-    var SD_UPD_PATH = ""       /*APK更新目录*/
-        var SD_CRACH_PATH = ""
-        var SD_RECV_PATH = ""
-
         /**
-         * This runs once, on first access to the companion, and replaces the empty defaults above.
+         * The paths from here to SD_RECV_PATH are computed once, on first access to the companion,
+         * in the order they are written. Keep each one below the path it starts from, because a
+         * property further down has no value yet.
          * The parts are joined with no separator, so TFileTools.SDPath must end in "/" for "njty/" to
          * become a subfolder. For example, "/sd/" gives SD_LIB_PATH "/sd/njty/libs/".
          */
-        init {
-            SD_PATH = TFileTools.SDPath
-            SD_PRO_DIRS = SD_PATH + "njty/"
-            SD_LIB_PATH = SD_PRO_DIRS + "libs/"
-            SD_RES_PATH = SD_PRO_DIRS + "res/"
-            SD_PIC_PATH = SD_PRO_DIRS + "pic/"
-            SD_PHOTO_PATH = SD_PRO_DIRS + "img/"
-            SD_RING_PATH = SD_PRO_DIRS + "ring/"
-            SD_TF_PATH = SD_PRO_DIRS + "tf/"
-            SD_PIC_SUFFIX = ".png"
-            SD_UPD_PATH = SD_PRO_DIRS + "update/"
-            SD_CRACH_PATH = SD_PRO_DIRS + "crash/"
-            SD_RECV_PATH = SD_PRO_DIRS + "recv/"
-        }
+        var SD_PATH: String = TFileTools.SDPath      /*sd卡路径*/
+        var SD_PRO_DIRS = SD_PATH + "njty/"          /*程序主目录*/
+
+        /**
+         * The same folder as the initial SD_PRO_DIRS. It does not follow a later reassignment.
+         */
+        val CONF_PATH = SD_PRO_DIRS
+        val LOG_PATH = CONF_PATH + "log/"
+
+        var SD_LIB_PATH = SD_PRO_DIRS + "libs/"      /*程序so库目录*/
+        var SD_RES_PATH = SD_PRO_DIRS + "res/"       /*程序文件目录*/
+        var SD_PIC_PATH = SD_PRO_DIRS + "pic/"       /*图片文件目录*/
+        var SD_PHOTO_PATH = SD_PRO_DIRS + "img/"     /*相片文件目录*/
+        var SD_RING_PATH = SD_PRO_DIRS + "ring/"     /*铃声目录*/
+        var SD_TF_PATH = SD_PRO_DIRS + "tf/"         /*TF语音播放目录*/
+        var SD_PIC_SUFFIX = ".png"                   /*默认图片后缀名：.png .jpg*/
+        var SD_UPD_PATH = SD_PRO_DIRS + "update/"    /*APK更新目录*/
+        var SD_CRACH_PATH = SD_PRO_DIRS + "crash/"
+        var SD_RECV_PATH = SD_PRO_DIRS + "recv/"
 
         var proName: String = "" /*进程名*/
         var pid: Int = 0 /*进程id*/
@@ -92,7 +78,7 @@
     *heightScale 高度缩放比例
     *
     * */
-        public object ScreenInfo{
+        object ScreenInfo{
 
             val BASE_SCREEN_WIDTH = 800
             val BASE_SCREEN_HEIGHT = 480
@@ -113,7 +99,7 @@
 
 
         /*SharedPreferences 配置文件*/
-       public object TSharedPreferences {
+       object TSharedPreferences {
            val S_PREFS_NAME = "NJTY"        /*SharedPreferences文件名*/
            var sharedPreferences:SharedPreferences? = null
            /**
@@ -125,7 +111,7 @@
         }
 
         /*广播消息数据 */
-       public object TBroadcast {
+       object TBroadcast {
            /**
             * This is the platform's boot broadcast. The remaining names are this app's own.
             */
@@ -141,7 +127,7 @@
 
 
         /*服务*/
-       public object TServiceAction {
+       object TServiceAction {
            var ACTION_LOG = "com.calsavan.sysService.services.LogService"/*日志服务*/
            var ACTION_TEST = "com.calsavan.sysService.services.AIDLService"/*远程接口服务*/
            var ACTION_DIALOG = "com.calsavan.sysService.services.DialogService"/*系统对话框消息*/
